Asking the store page to reload has no effect when nothing is collecting the page commands at that moment. The request is discarded, yet the error state is already cleared, or the "opened elsewhere" state already dropped, so the user can be left with a stale or failed page and no sign that anything went wrong. A reload requested while no page is attached should reach the page once it attaches, and repeated requests in that gap should result in one reload. Reloads with a page attached, and all other commands, should behave as they do now.

`_commands` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no replay. The extra buffer helps only when a collector exists but is slow. With no collector at all, `tryEmit` still returns true and the value is gone. The comment on the flow already says so: a command is dropped when nobody is collecting. For most commands that is reasonable, but for `WebviewCommand.Reload` it is a bug.

The reason lies in when a reload is requested. `reload()` sets `_hasError.value` to false and emits on the next line. `openHere()` sets `_isOpenedElsewhere.value` to false and then calls `reload()` straight away. Both flags are UI state, and the screen can react to them only after the function has returned. If the screen shows the error state or the "opened elsewhere" state instead of the page, which is probable but has to be checked in the screen, the page and its collector come back too late for the command. The store screen calls `openHere()` directly from a click, so nothing delays the emission.

Take `openHere()` with zero collectors. Under the present lines, the flag becomes false, `tryEmit(WebviewCommand.Reload)` reports success, and a collector that starts a moment later receives nothing. Under the new lines, the flag becomes false in the same way, `sendReload()` reads a `subscriptionCount` of 0 and starts a coroutine that waits for the count to rise above 0. When the collector subscribes, it receives one `Reload`. With one collector already subscribed, `sendReload()` calls `tryEmit` directly, so that path keeps its present timing.

The obvious alternative is `replay = 1` on the shared flow, but it would be wrong here. Every new collector would receive the last command again, so a recreated screen could repeat an old `GoBack` or reload without being asked. A `Channel` would hold commands until they are read, but it would hold all of them, and `webviewCommands` is exposed as a `SharedFlow`, a type that should not change. A back or scroll command that arrives long after the tap would surprise the user, whereas a late reload is still what the user asked for. So only the reload waits.

Repeated taps need care. Two calls to `reload()` before a page attaches should not load the page twice. I keep the waiting coroutine in `pendingReload` and cancel it at the start of each new request, so only the newest one remains. The cancellation also covers the short moment when a collector has just subscribed but the waiting coroutine has not resumed: a direct reload at that point replaces the waiting one instead of adding to it.

The waiting coroutine runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. After the wait it uses `emit` rather than `tryEmit`, because it can afford to suspend if the buffer happens to be full. In the direct path a full buffer of 8 can still drop a reload, as it can now. If the collector disappears between the count rising and the emission, the reload is lost as well, but that window is very small and I accept it.

The comment on `_commands` would become false if I left it alone, since it says that any command without a collector is dropped. It has to name the reload as the exception. One assumption remains to be checked in the screen: the collector should start only when it can already act on a `Reload`, because the view model can see the subscription but not whether the web view is ready.

Tests should pin down four cases. A `reload()` without a collector delivers exactly one `Reload` to a collector that starts later. Two `reload()` calls before that still deliver one. A second collector that starts after the delivery receives nothing, which guards against replay creeping in. Finally, `onClose()` without a collector stays dropped, so a later collector sees no `GoBackToRoot`.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,10 +53,13 @@
     /**
      * The extra buffer lets the non-suspending tryEmit calls below succeed without waiting. A
      * command is dropped when the buffer is full, or when nobody is collecting, since there is no
-     * replay.
+     * replay. A reload is the exception: without a collector it waits for one, see [sendReload].
      */
     private val _commands = MutableSharedFlow<WebviewCommand>(extraBufferCapacity = 8)
     val webviewCommands: SharedFlow<WebviewCommand> = _commands.asSharedFlow()
+
+    /** The reload that waits for a collector, if one was requested while nobody was collecting. */
+    private var pendingReload: Job? = null
 
     val throttleGate = ThrottleGate()
 
@@ -103,7 +107,9 @@
         // The error flag is cleared before reloading so the error state hides while the page loads
         // again.
         _hasError.value = false
-        _commands.tryEmit(WebviewCommand.Reload)
+        // The page may attach only after the error state is gone, so the reload has to outlast that
+        // gap.
+        sendReload()
     }
 
     /** Reselecting the Store tab returns a child page to the root, and scrolls the root to the top. */
@@ -111,8 +117,30 @@
         if (_canGoBack.value) onClose() else _commands.tryEmit(WebviewCommand.ScrollToTop)
     }
 
+    /**
+     * Brings the store page back to this tab and reloads it. The page may attach only after this
+     * call returns, in which case the reload reaches it then.
+     */
     fun openHere() {
         _isOpenedElsewhere.value = false
         reload()
     }
+
+    /**
+     * Sends a reload at once when somebody is collecting, and otherwise as soon as a collector
+     * appears. Only the newest request is kept, so repeated requests made while no page is attached
+     * load the page once.
+     */
+    private fun sendReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+        if (_commands.subscriptionCount.value > 0) {
+            _commands.tryEmit(WebviewCommand.Reload)
+            return
+        }
+        pendingReload = viewModelScope.launch {
+            _commands.subscriptionCount.first { it > 0 }
+            _commands.emit(WebviewCommand.Reload)
+        }
+    }
 }
